Only the rewarded video wrapper reports a real eCPM today. The interstitial, native feed and splash wrappers always answer 0 from getEcpm, so an app cannot compare the value of a loaded ad of those kinds or decide whether it is worth showing. All four wrappers should report the eCPM of the ad that would be shown next, in the same units the rewarded wrapper already uses (scaled by 100 and truncated). When no ad is cached, getEcpm should give 0 for every kind. That includes rewarded video, which today fails with an exception in that case.

Every load method in this class except loadBanner hands its caller a small wrapper with isAdReady, show and getEcpm. The rewarded wrapper's getEcpm asks mRewardVideoAd.checkAdStatus() for its status, reads getATTopAdInfo().getEcpm(), multiplies by 100 and truncates to an int. The interstitial, feed and splash wrappers hard-code return 0. A caller that ranks ad kinds by value, or skips an ad below a floor, therefore sees every non-rewarded ad as worthless. The number is not missing in the SDK. Those wrappers simply never ask for it.

The information is available in the same shape for all four kinds. The feed wrapper already calls atNative.checkAdStatus() and reads isReady() from the result, so ATNative returns the same ATAdStatusInfo that the rewarded path uses. ATInterstitial and ATSplashAd come from the same SDK and expose the same checkAdStatus call. Each getEcpm can take the status from the object its wrapper already uses for show and isAdReady, then turn it into the int the interface expects.

I put that conversion into one private helper that takes an ATAdStatusInfo and returns the scaled value. If each wrapper did its own multiplication, four copies would sooner or later drift, for example one rounding and the others truncating. Callers have to be able to compare these numbers across kinds, so they must come from one rule. I keep the rule the rewarded wrapper already has, ecpm * 100 cast to int. Apps that already consume the rewarded value see the same number for the same ad.

The rewarded path has a weakness the helper fixes. It calls getATTopAdInfo().getEcpm() twice with no check. If the top ad info is absent, which is probably the case when nothing is cached yet or the cached ad has just been shown, that throws a NullPointerException out of the caller's getEcpm. Once getEcpm is live on four kinds, calls at odd moments become more likely. A caller checking value before showing is a normal pattern, and it should not crash. The helper returns 0 when the status or its top ad info is null. That matches what the other three kinds report today when they have nothing to say. The rewarded wrapper switches to the helper, so this null case changes from an exception to 0, and the task names that.

The existing log line in the rewarded getEcpm moves into the helper, so every kind logs the raw eCPM it read, under the same TAG. The rewarded comment about reading the value at call time rather than from the load event stays in place, because it is still true. The note about scaling and truncation, including the example of 1.239, moves to the helper, since the rule now lives there. The comment next to onReward, which contrasts its rounding with getEcpm's truncation, stays true as well. getEcpm still truncates, so 1.239 still gives 123 there and 124 in onReward.

For the feed wrapper I return 0 when atNative is null, the same way its show returns early on a null request. The field is assigned before the wrapper is ever handed out, so this mostly mirrors the existing style. The interstitial and splash wrappers read mInterstitialAd and splashAd at call time, as their isAdReady and show already do. As with those methods, a later load of the same kind changes what an earlier wrapper reports. That is how the shared fields already behave, and I leave it alone rather than fold a second change into this one. I also amend the class comment so that it names eCPM among the things a wrapper reads back from its ad object.

Two example inputs show the difference. Take an interstitial whose top cached ad has eCPM 1.239. Today getEcpm returns 0. Afterwards the helper reads 1.239, multiplies to 123.9 and truncates to 123. A splash or feed ad with the same value gives the same 123, matching what the rewarded wrapper returns for 1.239 today. Now take a rewarded wrapper whose status has no top ad info. Today getEcpm throws a NullPointerException on the log line. Afterwards it returns 0 without throwing.

I considered filling the value in from the load callback instead, for example from an ATAdInfo passed to onInterstitialAdLoaded. That callback carries no ATAdInfo. Reading at load time would also freeze a number that the SDK may change as its cache rotates, and the rewarded wrapper deliberately reads at call time. Reading through checkAdStatus keeps all four kinds consistent with that choice.

Nothing else in the class has to change. The wrapper interfaces already declare getEcpm returning int, so callers compile as before and only see different values. isAdReady and show are untouched, including the rewarded isAdReady that returns false, which is a separate matter. The banner gets no wrapper and hands back the view itself, so it is out of scope.

A test should pin down the helper's contract. A null status gives 0. A status with a null top ad info gives 0. A top ad eCPM of 1.239 gives 123, and 0.999 gives 99, which confirms truncation rather than rounding. At the wrapper level, stubbed interstitial, native and splash ad objects reporting eCPM 2.5 should each give 250 from getEcpm. The rewarded wrapper should still give 250 for the same input.

@@ -3,7 +3,7 @@
  * interstitial, native feed, rewarded video and splash ads, passing each AnyThink callback on to
  * the app's own listener interfaces. Each load method builds or reuses an AnyThink ad object,
  * attaches a listener and starts the load. On success it hands the caller a small wrapper whose
- * show and ready-check methods call back into that object. Apart from the banner, the ad objects
+ * show, ready-check and eCPM methods call back into that object. Apart from the banner, the ad objects
  * live in public fields shared by all callers, so a later load of the same kind changes what a
  * wrapper from an earlier load acts on. init starts the SDK that the load methods rely on.
  */
@@ -212,7 +212,8 @@
 
                     @Override
                     public int getEcpm() {
-                        return 0;
+                        // Read from the shared interstitial at call time, like isAdReady and show.
+                        return readEcpm(mInterstitialAd.checkAdStatus());
                     }
                 });
             }
@@ -364,7 +365,11 @@
 
                         @Override
                         public int getEcpm() {
-                            return 0;
+                            // Like show, a missing request gives nothing to report.
+                            if (null == atNative) {
+                                return 0;
+                            }
+                            return readEcpm(atNative.checkAdStatus());
                         }
                     });
                 }
@@ -415,11 +420,7 @@
                         // eCPM is read from the top ad at the moment getEcpm is called, not from
                         // the load event.
                         ATAdStatusInfo atAdStatusInfo = mRewardVideoAd.checkAdStatus();
-                        Log.e(TAG,  "onAdLoaded: ecpma:" +  atAdStatusInfo.getATTopAdInfo().getEcpm());
-                        double ecpm = atAdStatusInfo.getATTopAdInfo().getEcpm();
-                        // The value is scaled by 100 and truncated: an eCPM of 1.239 becomes 123.9
-                        // and then 123.
-                        return (int) (ecpm * 100);
+                        return readEcpm(atAdStatusInfo);
                     }
 
                     @Override
@@ -515,7 +516,8 @@
 
                     @Override
                     public int getEcpm() {
-                        return 0;
+                        // Read from the splash ad in the field, the newest one loaded.
+                        return readEcpm(splashAd.checkAdStatus());
                     }
 
                 });
@@ -559,4 +561,18 @@
         splashAd.loadAd();
     }
 
+    /**
+     * Turns an ad status into the eCPM that every wrapper's getEcpm reports, so all ad kinds use
+     * one rule. The top ad's eCPM is scaled by 100 and truncated: an eCPM of 1.239 becomes 123.9
+     * and then 123. With no status or no top ad there is nothing to price, and 0 is returned.
+     */
+    private int readEcpm(ATAdStatusInfo atAdStatusInfo) {
+        if (atAdStatusInfo == null || atAdStatusInfo.getATTopAdInfo() == null) {
+            return 0;
+        }
+        double ecpm = atAdStatusInfo.getATTopAdInfo().getEcpm();
+        Log.e(TAG, "readEcpm: ecpm:" + ecpm);
+        return (int) (ecpm * 100);
+    }
+
 }
